Channel markers built from JSON get latitude and longitude 0 when the value is missing or unreadable. Nothing on the marker lets a caller tell such a row apart from a real position, so it can be placed at the equator on the prime meridian. Screens that show markers also have no way to ask how far a position is from a marker, or whether it lies within the marker's listed range. The marker should report whether its position can be used, give the distance in nautical miles from a point, and say whether that point is within its range.

The JSON constructor reads the coordinates with optDouble and a default of 0, and the field comment on latitude admits the result: a missing value reads as 0, a point on the equator at the prime meridian. The fallback is deliberate, since NaN would be awkward to store and compare, but nothing afterwards tells the rest of the app which zeros stand for missing data. The map screen probably reads getLatitude and getLongitude straight into map positions, so a marker with no coordinates is drawn off the coast of Africa instead of being left out.

The same gap shows up for the numeric columns in general. range is an int read with optInt and also defaults to 0. For a light the range is its nominal visibility, which in the light list is given in nautical miles, so it is probably in the same unit here. Working out whether a vessel can see a light means combining range with a distance from the marker's position, and there is nowhere to do that except by copying trigonometry into each caller.

I want the answers on the entity itself because the entity is the only place that knows what its zero defaults mean. I add three public methods: hasPosition, distanceNmTo and isWithinRange. None of their names starts with get or set and none of them has a matching field, so Room does not take them for columns. The helper that checks coordinate bounds is private and static, and the earth radius is a static final constant. Room skips static fields, so the table schema and the insert and read code built against it stay exactly as they are. I considered storing a flag for whether the JSON had coordinates. That would have added a column or an ignored field, and an ignored field would come back false for every row that Room reads through the no-argument constructor and the setters. A check computed from latitude and longitude gives the same answer for rows built from JSON and rows read back from the database.

hasPosition returns false when either coordinate lies outside -90 to 90 or -180 to 180. It also returns false when both coordinates are exactly 0. The bounds comparisons already fail for NaN and for infinities, so no separate NaN check is needed. Treating a pair of zeros as missing loses a real marker at 0,0, but the data is US aids to navigation and none lies there. A marker with only one coordinate at zero, such as one on the equator or on the prime meridian, still counts as placed.

distanceNmTo uses the haversine formula with a mean earth radius of 3440.065 nautical miles. It returns NaN when the marker has no usable position or the point passed in is out of bounds, so a missing position never turns into a confident-looking number. I clamp the haversine term to at most 1 before taking the square root of one minus it, because rounding can push it a hair past 1 for nearly opposite points and that would give NaN for no good reason. Longitude differences across the antimeridian need no special case, since the squared sine of half the difference does not change when 360 degrees is added.

isWithinRange returns false when range is 0 or negative. Zero is what a missing or unreadable range reads as, so an unknown range never claims a vessel can see the light. It also returns false when the distance is NaN. Otherwise it compares the distance with range using less than or equal, so a point exactly at the listed range counts as inside.

For example, take a marker built from JSON with no latitude or longitude keys. Today it holds 0 and 0 and a caller has nothing to check. With the new methods, hasPosition is false, distanceNmTo(30.0, -88.0) is NaN, and isWithinRange is false whatever range holds. Now take a marker at latitude 30.0 and longitude -88.0 with range 14. A point at 30.1, -88.0 is 0.1 degrees of latitude away, which is about 6.0 nautical miles, so isWithinRange is true. A point at 30.0, -88.5 is half a degree of longitude at latitude 30, about 26 nautical miles, so it is false.

No existing behaviour moves. The constructor still stores the same values, every getter and setter keeps its name and result, and the comment that coordinates fall back to 0 rather than NaN stays true. I extend the latitude field comment so that it points to hasPosition, and I add a line to the class comment about the distance unit, so the documentation says how callers can avoid the zero position.

A test should build a marker from an empty JSON object and check that hasPosition is false and distanceNmTo returns NaN. It should check the 6.0 and 26 nautical mile cases above within a small tolerance. It should check that a range of 0 is never in range, even at zero distance. It should check that out-of-bounds input such as a latitude of 91 gives NaN. It should also check that two points on either side of the antimeridian come out close together rather than half the world apart.

Callers such as the map screen can then skip markers without a position before placing them. That is a follow-up in those files; this entity only supplies the answers.

@@ -13,17 +13,20 @@
 
 /**
  * One US aid to navigation from usa_aid_navigation.json, keyed by the column names. channelId
- * stays 0 so that SQLite assigns it on insert.
+ * stays 0 so that SQLite assigns it on insert. Distances and ranges are in nautical miles.
  */
 @Entity
 public class ChannelMarker {
+    /** Mean earth radius in nautical miles; static, so Room does not treat it as a column. */
+    private static final double EARTH_RADIUS_NM = 3440.065;
+
     @PrimaryKey(autoGenerate = true)
     private int channelId;
     private int district;
     private String name;
     /**
      * Degrees, taken straight from the JSON; a missing value reads as 0, a point on the equator at
-     * the prime meridian.
+     * the prime meridian. hasPosition() reports such rows as having no usable position.
      */
     private double latitude;
     private double longitude;
@@ -110,6 +113,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this marker has coordinates worth placing on a map. A latitude and longitude that
+     * are both 0 count as missing, since that is what the JSON constructor stores for absent or
+     * unreadable values and no US aid to navigation lies there.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in nautical miles from the given point to this marker, or NaN when
+     * the marker has no usable position or the point is not a valid coordinate.
+     */
+    public double distanceNmTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        // Rounding can push the term past 1 for nearly opposite points, which would give NaN.
+        double a = Math.min(1, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_NM * c;
+    }
+
     public String getNight_or_day() {
         return night_or_day;
     }
@@ -150,6 +180,18 @@
         this.range = range;
     }
 
+    /**
+     * Whether the given point lies within this marker's listed range. A range of 0, which is also
+     * what a missing value reads as, or a marker without a usable position is never in range.
+     */
+    public boolean isWithinRange(double fromLatitude, double fromLongitude) {
+        if (range <= 0) {
+            return false;
+        }
+        double distance = distanceNmTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(distance) && distance <= range;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -181,4 +223,10 @@
     public void setSymbol_pin(String symbol_pin) {
         this.symbol_pin = symbol_pin;
     }
+
+    /** Bounds check on degrees; comparisons with NaN are false, so NaN is rejected too. */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
